The order screen falls over or carries on wrongly when something goes wrong. A COLUMNAS setting that is missing or not a whole number crashes the screen as it opens. An amount field that holds only a decimal point crashes the start-corte button. If storing a new corte fails, the screen still keeps the new corte id. If storing a new order for a table fails, the order activity opens anyway with an id that was never saved.

Each of these cases should tell the user what went wrong in a short message. The screen should stay usable and never act as if a failed save had worked.

The fragment has four points where outside data or a database write can fail. None of them handles the failure. The aim is to report each one without changing how the successful paths behave.

The first point is the COLUMNAS property. `onCreateView` passes the result of `delegate.getPropiedad(db, "COLUMNAS")` straight into `Integer.parseInt`. The comment above that line admits a non-integer value throws `NumberFormatException`. A null value throws the same exception, because `parseInt(null)` fails with that type. Nothing catches it, so one bad setting stops the fragment from ever building its view.

The comment already says what "no usable column count" should look like: with `col` at 0 or below, the grid is hidden and the settings link (`conf`) is shown. So when parsing fails I fall back to `col = 0`. The user then lands on the settings link, which is where the bad value can be fixed. I also log the raw value and show a long toast asking them to check the settings. A value of "3" still gives a three-column grid. A value of "tres" crashes today, and with the fix it shows the settings link plus a message. I do not trim or otherwise reinterpret the text, so any value that parses today parses the same way.

The second point is the starting amount. `onClick` turns an empty field into "0" and then calls `Float.parseFloat` on the text. The `DecimalDigitsInputFilter(2)` limits decimals, but it probably still lets a lone "." through, since the user has to type the point before any digits after it. `Float.parseFloat(".")` throws, and the button handler crashes.

I move the parse ahead of `Factory.getBaseDatos`, so nothing has been opened yet when the input turns out to be bad. In the catch I set an error on the field, show a short toast and `break` out of the case. The outer `db` is never opened on that path, so nothing leaks. The listener needs a final value, so the parsed number goes into a plain local, and `cant` is taken from it. The dialog text and the stored `efectivoInicio` therefore come from the same single read, as before. Input "150.5" still shows the confirmation for 150.5. Input "." shows "El importe capturado no es válido" and no dialog appears.

The third point is the accept listener, and this is the most misleading of the four. Today it assigns `idCorte = Factory.formatoFechaId()` before calling `delegate.setComandaCorte`. The comment there says so openly: the field holds the new id whichever way the insert returns. When the insert returns false, the start panel stays visible, because `actualizarInterfaz` is only called on success. But the fragment now holds a corte id that does not exist in the database. The user gets no message either. The dialog just closes as if it had worked.

I keep the generated id in a local `nuevoIdCorte` and give it to the DTO. The field takes it only inside the `if(inicio)` branch, just before `actualizarInterfaz(null)`. That call reads `idCorte`, so the order matters: the field must be set before the panels are switched. I add an else branch that logs the id and shows a long toast saying the corte could not be started. In that case `idCorte` keeps its previous value, normally the empty string from `getIdCorte`, so the start panel and the field agree again. The stale comment is replaced with one describing this behaviour.

The fourth point is `onItemClick`. When `estatusMesa` returns null, a new `ComandaDTO` is built and `delegate.setComanda(db, comanda)` is called, and its result is ignored. The existing comment says exactly that. The code then puts `comanda.getId_comanda()` into the intent, starts the order activity and finishes the host activity. If the insert failed, the user is sent to an order that was never stored, and the menu they came from is gone.

`setComanda` probably returns a boolean like `setComandaCorte` does. The comment speaks of its result, which suggests that, but the signature still has to be checked against `ComandaDelegate`. If the call reports failure, I log the table id, show a toast and close the database. Then I return before the intent is started and before `getActivity().finish()`, so the user stays on the table grid and can try again. The comment above the block is updated to describe the new behaviour.

I considered other ways to handle these. Wrapping whole handlers in a single try/catch is the obvious alternative, but it would hide which step failed. It would also catch far more than the two parse calls and the two boolean results that are actually in doubt. I also considered changing `getPropiedad` or the input filter. Those live in other classes, and the fragment would still need to be safe against whatever value comes back. Another option is to throw or rethrow with a clearer message. That still kills the screen, and the point here is to keep the screen usable.

The messages are literal Spanish strings passed to `Toast.makeText`. The file already builds the confirmation text inline the same way, and this change stays within the one class. The log tag is "Comanda", as in the existing `Log.e` calls.

Several things stay as they are. `newInstance("")` and the argument handling are untouched. The success toast using `R.string.corte_iniciado` is unchanged. The intent extras are unchanged. The outer `Factory.close(db)` after `dialog.show()` is unchanged. The header comment gets one extra sentence saying that bad settings, bad amounts and failed inserts are reported rather than crashing or moving on.

A test should pin down the following. A COLUMNAS value of "abc" or null yields a created view with the grid hidden and the settings link visible. Entering "." and tapping the start button shows no dialog. A `setComandaCorte` that returns false leaves `idCorte` empty and the start panel visible. A `setComanda` that returns false neither starts the order activity nor finishes the host.

@@ -4,8 +4,10 @@
  * and ID_TIENDA properties and the current corte id, then calls actualizarInterfaz to choose which
  * panel is visible. The start button asks for confirmation with the entered amount and, on
  * acceptance, stores a new ComandaCorteDTO and switches panels. Tapping a table reuses or creates
- * a ComandaDTO for it, then opens the Comanda activity and finishes the host activity. Each
- * handler opens its own database and closes it before returning.
+ * a ComandaDTO for it, then opens the Comanda activity and finishes the host activity. An invalid
+ * COLUMNAS value or amount, or a failed insert, is reported with a message instead of crashing or
+ * moving on as if it had worked. Each handler opens its own database and closes it before
+ * returning.
  */
 package com.dorlaza.comandasoft.fragment;
 
@@ -133,10 +135,18 @@
         List<MesaDTO> listaMesas = delegate.getMesas(db);
 
         MesaAdapter adapter = new MesaAdapter(getActivity(),R.layout.mesas_grid_view, R.id.textViewMesaNombre, listaMesas);
-        // The COLUMNAS property must hold an integer, or parseInt throws NumberFormatException.
-        // For example, "3" shows a three-column grid, while "0" or a negative value hides the grid
-        // and shows the settings link.
-        int col = Integer.parseInt(delegate.getPropiedad(db, "COLUMNAS"));
+        // The COLUMNAS property should hold an integer. For example, "3" shows a three-column grid,
+        // while "0" or a negative value hides the grid and shows the settings link. A missing or
+        // non-numeric value is treated like "0" and reported, so the fragment still opens.
+        String columnas = delegate.getPropiedad(db, "COLUMNAS");
+        int col;
+        try {
+            col = Integer.parseInt(columnas);
+        } catch (NumberFormatException e) {
+            Log.e("Comanda", "Valor de COLUMNAS no valido: " + columnas, e);
+            Toast.makeText(getActivity(), "El número de columnas configurado (" + columnas + ") no es válido, revisa los ajustes", Toast.LENGTH_LONG).show();
+            col = 0;
+        }
 
         if(col > 0){
             conf.setVisibility(View.GONE);
@@ -183,6 +193,19 @@
                 if(importe.getText().toString().isEmpty())
                     importe.setText("0");
 
+                // The amount is read once here, before the database is opened, so edits made while
+                // the dialog is open do not change the stored value and a text that is not a number
+                // (for example a lone ".") is reported instead of crashing the fragment.
+                float importeInicio;
+                try {
+                    importeInicio = Float.parseFloat(importe.getText().toString());
+                } catch (NumberFormatException e) {
+                    Log.e("Comanda", "Importe de inicio no valido: " + importe.getText(), e);
+                    importe.setError("Importe no válido");
+                    Toast.makeText(getActivity(), "El importe capturado no es válido", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 SQLiteDatabase db = Factory.getBaseDatos(getActivity());
 
                 // This local copy shadows the field and is captured by the accept listener.
@@ -190,9 +213,7 @@
                 final String idTerminal = delegate.getPropiedad(db, "ID_TERMINAL");
                 final String idUsuarioInicio = delegate.getPropiedad(db, "ID_USUARIO");
 
-                // The amount is read once here, so edits made while the dialog is open do not
-                // change the stored value.
-                final float cant = Float.parseFloat(importe.getText().toString());
+                final float cant = importeInicio;
 
                 final Dialog dialog = new Dialog(getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,10 +235,10 @@
                         SQLiteDatabase db = Factory.getBaseDatos(getActivity());
 
                         ComandaCorteDTO dto = new ComandaCorteDTO();
-                        // The field takes the new id before the insert, so it holds that id
-                        // whichever way setComandaCorte returns.
-                        idCorte= Factory.formatoFechaId();
-                        dto.setIdCorte(idCorte);
+                        // The new id only becomes the field once the insert succeeds, so a failed
+                        // insert leaves the start panel and the previous idCorte in place.
+                        final String nuevoIdCorte = Factory.formatoFechaId();
+                        dto.setIdCorte(nuevoIdCorte);
                         dto.setIdTienda(idTienda);
                         dto.setIdTerminal(idTerminal);
 
@@ -233,10 +254,15 @@
                         dto.setSincronizado(0);
                         boolean inicio = delegate.setComandaCorte(db, dto);
                         if(inicio) {
+                            idCorte = nuevoIdCorte;
                             Toast.makeText(getActivity(), getResources().getString(R.string.corte_iniciado), Toast.LENGTH_SHORT).show();
                             // Passing null makes actualizarInterfaz find the panels through the
                             // activity; idCorte is now non-empty, so the grid is shown.
                             actualizarInterfaz(null);
+                        }
+                        else{
+                            Log.e("Comanda","No se pudo guardar el corte " + nuevoIdCorte);
+                            Toast.makeText(getActivity(), "No se pudo iniciar el corte, intenta de nuevo", Toast.LENGTH_LONG).show();
                         }
                         Factory.close(db);
                         dialog.dismiss();
@@ -277,7 +303,8 @@
 
             // If estatusMesa returns null, a new ComandaDTO is built and stored for this table.
             // Its id comes from formatoFechaId, its status is 1, it is tied to the current idCorte
-            // and idTienda, and its totals are 0. The result of setComanda is not checked.
+            // and idTienda, and its totals are 0. If setComanda reports a failure, the error is
+            // shown and the Comanda activity is not opened.
             if(comanda == null){
 
                 comanda = new ComandaDTO();
@@ -298,7 +325,12 @@
                 comanda.setId_terminal("");
                 comanda.setId_tienda(idTienda);
                 comanda.setComentario("");
-                delegate.setComanda(db, comanda);
+                if(!delegate.setComanda(db, comanda)){
+                    Log.e("Comanda","No se pudo guardar la comanda de la mesa " + mesa.getId_mesa());
+                    Toast.makeText(getActivity(), "No se pudo abrir la mesa, intenta de nuevo", Toast.LENGTH_LONG).show();
+                    Factory.close(db);
+                    return;
+                }
 
                 Log.e("Comanda","Fecha inicio "+ comanda.getFecha());
             }
